The message-type object hands out bare integers, and nothing in it says which message a given reply or acknowledgement belongs to. The pairing exists only in names and comments, so code that receives a failure or an acknowledgement has to hard-code which request it goes with. Please let callers ask, for any message type, which type opened the exchange it answers. Success, failure, granted, denied, started, stopped and acknowledgement codes should all resolve. Types that answer nothing, such as requests, standalone events and unknown numbers, should give no result. All existing code values must stay as they are.

The object publishes its message types as plain integers worked out in the init block. Its header comment says that a request and its success and failure replies sit at consecutive offsets inside a band, and that related exchanges are spaced in steps of 10. That is a real relationship between codes, but it lives only in prose and in the naming. A caller holding an integer has no way to ask the object which message it answers.

The need is easiest to see with the feature codes at the end of the init block. MESSAGE_BASE is 39321 and the feature band starts 900 above it, so FEATURE_REQUEST is 40222, FEATURE_RESPONSE_SUCCESS is 40223 and FEATURE_RESPONSE_FAILURE is 40224. When 40224 arrives today, a receiver can compare it with the constant, but the step from there back to 40222 has to be written by hand wherever it is wanted. This object assigns both numbers, so it is the right place to state that they belong together.

The tempting shortcut is arithmetic: take the offset from the base and round it down to the nearest 10. It fails on exactly these feature codes. For 40223 the offset is 902, which rounds down to 900 and yields 40221, while FEATURE_REQUEST sits at 40222. The band opens its exchange at offset 1, not 0, so rounding lands on a number the feature lines assign only to the private FEATURE_BASE. Special-casing such bands would hide the rule in a formula that the next irregular offset breaks again.

Arithmetic also cannot tell a reply from an independent event that merely sits near a request. A displayed event for a frame or a notification reports something that happens later; it is not the answer that closes the send exchange. I want those to give no result, and only an explicit statement of the pairs can express that. So I keep a private map from each answering code to the code that opened its exchange, and expose one read-only lookup, openingTypeOf, which returns null when there is no entry.

I use the word opening and not request because some exchanges begin with a state or control message that the other side merely acknowledges. For the caller the question is the same in both cases: which message does this one answer? One lookup covering replies and acknowledgements serves that better than two functions with overlapping rules. The result is the integer code itself, so it can be compared directly with the existing properties.

Initialisation order matters here. Kotlin runs property initializers and init blocks in textual order, so the map has to be declared above the init block that fills it. I place openingTypes right after MESSAGE_BASE. The pairs are registered at the very end of the init block, once FEATURE_RESPONSE_FAILURE has its value; registering earlier would risk recording the zero placeholders the header comment mentions. After that nothing writes to the map: both it and the pairReplies helper are private, and the object's initialisation finishes before outside code reads from it.

Under the new lines, openingTypeOf(40224) returns 40222, and openingTypeOf(40223) returns 40222 as well. Passing 40222 itself returns null, because a request answers nothing. A number that is no message type at all, say 5, also returns null, so the caller need not check the range first. The null does not separate an unknown number from a known opening code or event, and the function's comment says what null means so that nobody uses it as a validity check.

The map is keyed by code, which relies on no two codes being equal. The comment above the init block already claims that and explains that offsets have to stay below 100 to keep it true. A second obligation now joins it: whoever adds a reply code must also pair it, or the lookup quietly returns null for it. I put that warning in the same comment, since that is where someone adding an offset would look.

Existing callers are not disturbed. The incoming message handler uses the glasses state code as a key for a message class, and the sensor data processor compares a received message type with the code for stopped sensor reading. Both only read properties, and I change no offset or assignment, so they get the same integers as before. Whether those places should start using the lookup is a separate decision.

A test should pin the feature exchange with literal numbers, 40223 and 40224 both giving 40222, because that is the case a rounding rule gets wrong. It should also cover a pair that is only acknowledged, an audio start and stop, and a control request with its granted and denied answers. On the null side I would check an opening code, a displayed event, the audio error code and an arbitrary number. Walking through every registered pair is cheap as well, and would catch a reply tied to the wrong neighbour, which is the likeliest slip in a hand-written list.

@@ -5,13 +5,15 @@
  * and failure replies sit at consecutive offsets, and related exchanges are spaced in steps of 10.
  * Every setter is private, so code outside the object can only read the values. Kotlin runs the
  * property initializers and then the init block, in textual order, before any outside read, so the
- * zero placeholders on the declarations are never seen from outside.
+ * zero placeholders on the declarations are never seen from outside. The init block ends by pairing
+ * each reply with the code it answers, and openingTypeOf looks those pairs up.
  */
 package tooz.bto.common
 
 /**
  * The ToozServiceMessageType is a static class that contains the identifiers of all the message
  * types that can travel between the ToozOS system and the Tooz Connection Proxy (CP) library.
+ * It also tells which message type a reply or an acknowledgement belongs to.
  */
 
 object ToozServiceMessageType {
@@ -29,6 +31,12 @@
         private set
 
     /**
+     * Maps each reply or acknowledgement code to the code that opened its exchange. It is declared
+     * above the init block because that block fills it.
+     */
+    private val openingTypes = mutableMapOf<Int, Int>()
+
+    /**
      * Register request
      *
      * @hide
@@ -355,6 +363,8 @@
      * Runs once, on first access to the object and after the declaration initializers, and
      * replaces every zero placeholder. Bands are 100 apart and no offset within a band reaches
      * 100, so no two codes are equal. That stays true only while any new offset is kept below 100.
+     * A new reply code must also be paired at the end of the block, or openingTypeOf returns null
+     * for it.
      */
     init {
         MESSAGE_BASE = 39321
@@ -431,5 +441,47 @@
         FEATURE_REQUEST = FEATURE_BASE + 1
         FEATURE_RESPONSE_SUCCESS = FEATURE_BASE + 2
         FEATURE_RESPONSE_FAILURE = FEATURE_BASE + 3
+
+        // The pairs are listed and not computed, because some exchanges open at offset 1 and some
+        // events directly follow a reply. They come last, when every code has its final value.
+        pairReplies(CP_REGISTER_REQ, CP_REGISTER_SUCCESS, CP_REGISTER_FAILURE)
+        pairReplies(CP_DEREGISTER_REQ, CP_DEREGISTER_SUCCESS, CP_DEREGISTER_FAILURE)
+        pairReplies(TOOZOS_GLASSES_STATE, TOOZOS_GLASSES_STATE_ACK)
+        pairReplies(CP_GLASSES_CONTROL_REQUEST_REQ,
+            TOOZOS_GLASSES_CONTROL_GRANTED, TOOZOS_GLASSES_CONTROL_DENIED)
+        pairReplies(CP_GLASSES_CONTROL_RELEASE_REQ,
+            CP_GLASSES_CONTROL_RELEASE_SUCCESS, CP_GLASSES_CONTROL_RELEASE_FAILURE)
+        pairReplies(TOOZOS_GLASSES_CONTROL_TEMPORARILY_INTERRUPTED,
+            TOOZOS_GLASSES_CONTROL_TEMPORARILY_INTERRUPTED_ACK)
+        pairReplies(TOOZOS_GLASSES_CONTROL_TAKEN_AWAY, TOOZOS_GLASSES_CONTROL_TAKEN_AWAY_ACK)
+        pairReplies(TOOZOS_GLASSES_TAKE_CONTROL_REQ,
+            TOOZOS_GLASSES_TAKE_CONTROL_SUCCESS, TOOZOS_GLASSES_TAKE_CONTROL_FAILURE)
+        pairReplies(CP_GLASSES_READY_TO_TAKE_CONTROL, CP_GLASSES_READY_TO_TAKE_CONTROL_ACK)
+        pairReplies(CP_GLASSES_NOT_READY_TO_TAKE_CONTROL, CP_GLASSES_NOT_READY_TO_TAKE_CONTROL_ACK)
+        pairReplies(CP_SEND_FRAME_REQ, CP_SEND_FRAME_SUCCESS, CP_SEND_FRAME_FAILURE)
+        pairReplies(LIB_AUDIO_START, OS_AUDIO_STARTED)
+        pairReplies(LIB_AUDIO_STOP, OS_AUDIO_STOPPED)
+        pairReplies(CP_SENSOR_DATA_READ_START_REQ,
+            CP_SENSOR_DATA_READ_START_SUCCESS, CP_SENSOR_DATA_READ_START_FAILURE)
+        pairReplies(CP_SENSOR_DATA_READ_STOP_REQ,
+            CP_SENSOR_DATA_READ_STOP_SUCCESS, CP_SENSOR_DATA_READ_STOP_FAILURE)
+        pairReplies(TOOZOS_SENSOR_DATA_READ_STOPPED, TOOZOS_SENSOR_DATA_READ_STOPPED_ACK)
+        pairReplies(CP_NOTIFICATION_DISPLAY_REQ,
+            CP_NOTIFICATION_DISPLAY_SUCCESS, CP_NOTIFICATION_DISPLAY_FAILURE)
+        pairReplies(CP_UPDATE_CARD_REQ,
+            CP_UPDATE_CARD_RESPONSE_SUCCESS, CP_UPDATE_CARD_RESPONSE_FAILED)
+        pairReplies(CP_REMOVE_CARD_REQ,
+            CP_REMOVE_CARD_RESPONSE_SUCCESS, CP_REMOVE_CARD_RESPONSE_FAILED)
+        pairReplies(FEATURE_REQUEST, FEATURE_RESPONSE_SUCCESS, FEATURE_RESPONSE_FAILURE)
+    }
+
+    /**
+     * Returns the message type that the given reply or acknowledgement answers. The result is null
+     * for a type that answers nothing: an opening code, a standalone event or an unknown number.
+     */
+    fun openingTypeOf(messageType: Int): Int? = openingTypes[messageType]
+
+    private fun pairReplies(openingType: Int, vararg replyTypes: Int) {
+        replyTypes.forEach { openingTypes[it] = openingType }
     }
 }
